Statistics can only be posted one record at a time. The data parameter the server receives is already a JSON list of records, but every report call wraps a single game in it and signs and sends its own request. When a screen needs to report the same action for several games at once, for example games shown together in a list, a caller has to fire one signed request per game. I want a way to report one action for several games in a single signed request. Existing single-game reporting must send exactly what it sends today.

Today reportEvent builds a one-element List<GameConfig>, fills the single record from accountId, gameId and gameVersion, and copies gameVersion into sdkVersion when accountId is 1003. It then serializes the list with Gson, builds the signed text app_id, data, session_key, ts, uid plus the secret, hashes it, and sends everything as one parameter map to pushStatistics. reportEventWithExtra repeats the same record filling line for line and then lets a non-empty exInfo override sdkVersion.

The gap is the single element. The wire format is a list, and the comment about serializing the list twice already speaks of "the list". So a request carrying several records probably fits what the server expects, but nothing in the class can produce one. A caller that wants to report action 1002 for five games has to call reportEvent five times. That gives five timestamps, five digests and five network calls for what is really one event.

I will add a public reportEvents(int accountId, Map<String, String> gameVersions). It takes a map from game id to version, builds one record per entry under the same accountId, and signs and posts the whole list once. The reply goes to ReportSuccessCallback, as in reportEvent. I do not want a third copy of the signing recipe, so reportEvent becomes a one-line delegate: reportEvents(accountId, Collections.singletonMap(gameId, gameVersion)). The body that used to sit in reportEvent becomes the body of reportEvents, with the single record replaced by a loop over the entries. That needs an import of java.util.Collections.

Record filling moves into a private helper, createReportConfig(accountId, gameId, gameVersion). It sets gameId, gameVersion, accountId, appId and userId and applies the 1003 rule. The batch loop uses it, and so does reportEventWithExtra. That method then only keeps its own exInfo override on top of the helper's result. The override still runs after the 1003 rule, so a non-empty exInfo still wins over it, and the comment that says so stays true.

I looked at other shapes the code suggests. Letting callers pass a List<GameConfig> would push appId, userId and the 1003 rule out to every call site, and that is how records would drift apart. Two parallel lists of ids and versions invite mismatched lengths. Looping over reportEvent on the caller side is exactly the many-requests problem I am trying to remove. A map keeps id and version together and reads naturally at the call site. Its cost is that one request cannot hold the same game id twice. For "this action happened for these games" that is acceptable, and the javadoc will say so.

Order follows the map's iteration order. A HashMap gives no particular order, so the javadoc tells callers to pass a LinkedHashMap when order matters. I do not sort, because the server probably does not care and sorting would change nothing a caller can see.

An empty or null map returns at once and sends nothing. Posting an empty list, signed with "data=[]", would only put noise in the statistics. This is the single early exit and it belongs to the feature itself. The singleton map from reportEvent is never empty, so the existing path never takes it.

For reportEvent, the bytes on the wire must not change. Collections.singletonMap accepts a null key and a null value. The loop hands both straight to createReportConfig, which stores them exactly as the old inline lines did. reportEvent(1003, "g1", "2.0") therefore still yields a one-record list with sdkVersion "2.0". It is serialized by the same default Gson for both the hashed text and the data parameter, so the digest is still computed over the exact string that is sent. reportAction(1000) still becomes reportEvent(1000, "0", ""), which is now a singleton map of "0" to "", which gives one record with game id "0", an empty version and sdkVersion unset, the same as today.

Here is a batch example. Take reportEvents(1002, map) with g1 mapped to 1.0 and g2 mapped to 2.1, inserted in that order into a LinkedHashMap. Before this change, the closest a caller could get was two reportEvent calls. That meant two requests, each with its own ts, possibly different if a second boundary fell between them, each with its own md5, and each data holding a one-element array. With the new method there is one request with one ts, one session_key read and one md5. Its data holds a two-element array, g1 first, both records carrying accountId 1002 and no sdkVersion. With accountId 1003, each record would also carry its own version as sdkVersion, because the helper applies the rule per entry.

Callers that exist today keep their signatures and behaviour. AdPresenter, BottomDialogFragment, GameLoadingActivity, BaseActivity and GameRunWebBaseActivity call reportEvent with three arguments. GameListController and SdkConfig call reportAction, and NavigateHandler calls reportEventWithExtra. None of these needs to change. GameListController reporting 1002 is probably the first place that could move to the batch form, but moving it is a separate decision. The class header says the report methods post statistics and return nothing. I will extend that sentence so it mentions that one request can carry a batch of records under one signature.

A test should pin down four things. First, reportEvent still produces one pushStatistics call whose data is a one-element array equal to today's output, including the 1003 sdkVersion copy. Second, reportEvents with two entries produces exactly one call whose data has two records in LinkedHashMap order and whose __md5 matches the MD5 of the app_id, data, session_key, ts, uid text plus the secret for that same data string. Third, an empty map produces no call at all. Fourth, reportEventWithExtra with a non-empty exInfo on accountId 1003 still ends with sdkVersion equal to exInfo, which confirms that the override still runs after the shared helper.

The only other thing to keep straight is the comment about serializing twice. The list is still serialized once for the hashed text and once more for the parameter, by the same default Gson over the same list, so the comment remains accurate for a list of any length and needs no change.

@@ -4,7 +4,8 @@
  * current time in seconds and the stored session key, join the parameters as key=value pairs with
  * &, append the app secret, and send the MD5 of that text along with the plain parameters. Replies
  * arrive asynchronously through enqueue. The callbacks pass the unwrapped data, or null on error,
- * to the caller's listener. The report methods post statistics and return nothing to the caller.
+ * to the caller's listener. The report methods post statistics, either one record or a batch of
+ * records signed together in a single request, and return nothing to the caller.
  */
 package app.net.request;
 
@@ -32,6 +33,7 @@
 import app.network.core.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,21 +131,26 @@
      * the caller.
      */
     public void reportEvent(int accountId, String gameId, String gameVersion) {
+        reportEvents(accountId, Collections.singletonMap(gameId, gameVersion));
+    }
+
+    /**
+     * Posts one statistics record per entry of gameVersions (game id to game version), all under
+     * the same accountId, with one timestamp and one signature in a single request. Records follow
+     * the map's iteration order, so pass a LinkedHashMap when order matters; a game id can appear
+     * only once per call. A null or empty map sends nothing. The reply goes to
+     * ReportSuccessCallback, and nothing reaches the caller.
+     */
+    public void reportEvents(int accountId, Map<String, String> gameVersions) {
+        if (gameVersions == null || gameVersions.isEmpty()) {
+            return;
+        }
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
         String sessionKey = PrefStore.getString(AppConfig.sessionKeyName, "");
         List<GameConfig> list = new ArrayList<GameConfig>();
-        GameConfig config = new GameConfig();
-        config.gameId = gameId;
-        config.gameVersion = gameVersion;
-        config.accountId = accountId;
-        config.appId = AppConfig.appId;
-        config.userId = AppUtils.getUid();
-        // For accountId 1003 the gameVersion argument is also stored as sdkVersion; other ids
-        // leave sdkVersion unset.
-        if (accountId == 1003) {
-            config.sdkVersion = gameVersion;
-        }
-        list.add(config);
+        for (Map.Entry<String, String> entry : gameVersions.entrySet()) {
+            list.add(createReportConfig(accountId, entry.getKey(), entry.getValue()));
+        }
         // The list is serialized here for the hashed text and again for the data parameter; both
         // runs use default Gson on the same list, so the two strings match.
         String data = new Gson().toJson(list);
@@ -175,15 +182,7 @@
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
         String sessionKey = PrefStore.getString(AppConfig.sessionKeyName, "");
         List<GameConfig> list = new ArrayList<GameConfig>();
-        GameConfig config = new GameConfig();
-        config.gameId = gameId;
-        config.gameVersion = gameVersion;
-        config.accountId = accountId;
-        config.appId = AppConfig.appId;
-        config.userId = AppUtils.getUid();
-        if (accountId == 1003) {
-            config.sdkVersion = gameVersion;
-        }
+        GameConfig config = createReportConfig(accountId, gameId, gameVersion);
         // A non-empty exInfo replaces sdkVersion, even over the 1003 rule above; a null or empty
         // exInfo leaves it as it was.
         if (!TextUtils.isEmpty(exInfo)) {
@@ -211,6 +210,23 @@
     }
 
     /**
+     * Fills one statistics record for the given action and game. For accountId 1003 the
+     * gameVersion argument is also stored as sdkVersion; other ids leave sdkVersion unset.
+     */
+    private GameConfig createReportConfig(int accountId, String gameId, String gameVersion) {
+        GameConfig config = new GameConfig();
+        config.gameId = gameId;
+        config.gameVersion = gameVersion;
+        config.accountId = accountId;
+        config.appId = AppConfig.appId;
+        config.userId = AppUtils.getUid();
+        if (accountId == 1003) {
+            config.sdkVersion = gameVersion;
+        }
+        return config;
+    }
+
+    /**
      * Sends the user name and password as given; no signature is built here.
      */
     public void developerLogin(DeveloperLoginBean bean, final Callback<DeveloperLoginResBean> listener) {
